The collapsed media notification shows rewind, play/pause and fast-forward only when all five buttons are present. When previous or next is unavailable, such as at the end of a playlist, it should still offer those same three controls, so the layout stays consistent between items.

Today addNotificationActions returns its own choice of compact buttons only when the list has exactly five entries, and that choice is the fixed triple 1, 2, 3. Any other size falls through to the indices the superclass computed. The existing comment says rewind and fast-forward are always present beside play/pause in the full layout, so losing previous or next leaves the wanted trio intact but moves it out of reach of the size check. The superclass probably favours previous, play/pause and next, so the collapsed controls can change just because the item is last in the queue.

Adding more size cases would not work well. A list of four can be rewind, play/pause, fast-forward, next, or it can be previous, rewind, play/pause, fast-forward, and the size alone cannot tell them apart. What holds steady is that play/pause sits between the two skip buttons, so I look for the button whose playerCommand is COMMAND_PLAY_PAUSE and return it with its two neighbours.

For previous, rewind, play/pause, fast-forward, the present code returns the superclass indices; the new code finds play/pause at 2 and returns 1, 2, 3. Without previous but with next, it is found at 1 and the result is 0, 1, 2. The five-button list still gives 1, 2, 3. I only search positions that have a neighbour on each side, so a lone play/stop button or an empty list keeps the superclass result, as does a list with no play/pause at all.

The superclass call must still run first in every case, because it adds the actions to the builder. The comment above the method speaks of five buttons and has to be reworded. The list is a raw ImmutableList, so the element needs a cast to CommandButton. Tests should pin down both four-button layouts, the three-button one, the unchanged five-button result, and the fallback for a single button and for four buttons without play/pause.

@@ -29,7 +29,8 @@
     }
   }
 
-  // With all five buttons present, the compact view shows the middle three.
+  // The compact view shows play/pause with the button on each side of it, whether or not previous
+  // and next are present. Without such a trio the default provider's choice stands.
   @Override public final int[] addNotificationActions(MediaSession session, ImmutableList mediaButtons, NotificationCompat.Builder builder, MediaNotification.ActionFactory actionFactory) {
     session.getClass();
     mediaButtons.getClass();
@@ -40,13 +41,16 @@
     // indices are replaced below.
     int[] indices = super.addNotificationActions(session, mediaButtons, builder, actionFactory);
     indices.getClass();
-    if (size != 5) {
-      return indices;
+    // In a list built by getMediaButtons, play/pause is either the only button or sits directly
+    // between rewind and fast-forward, so its neighbours are those two. The first and last
+    // positions lack a neighbour and are not searched.
+    for (int i = 1; i < size - 1; i++) {
+      CommandButton button = (CommandButton) mediaButtons.get(i);
+      if (button.playerCommand == Player.COMMAND_PLAY_PAUSE) {
+        return new int[] {i - 1, i, i + 1};
+      }
     }
-    // For a list built by getMediaButtons, five entries occur only when previous, play/pause and
-    // next were all allowed beside the always-present rewind and fast-forward, so indices 1, 2 and
-    // 3 are rewind, play/pause and fast-forward.
-    return new int[] {1, 2, 3};
+    return indices;
   }
 
   // Live items that are not interactive only get a play/stop button.
